When a card is held close to the camera, automatic focus can settle on the background, and the scanner preview gives the user no way to correct it. Tapping the preview should make the camera focus and meter at the tapped spot, so that small card text becomes sharp enough to read. Scanning without a tap should work as it does now.

The listener binds the preview and the analyzer with `cameraProvider.bindToLifecycle`, but it ignores the `Camera` that this call returns. That object carries `cameraControl`, which is the way to ask a bound camera to focus somewhere. Because nothing keeps it, the code around the binding leaves focus entirely to the camera's own automatic mode. For a card scanner this is a real gap: the subject is small, near and often held by hand, and blurred text is probably the most common reason for a missed detection.

I keep the returned `Camera` and pass it with `previewView` to a private helper, `enableTapToFocus`. The helper has to run after binding, because there is no camera to control before that. If binding throws, the existing `catch` logs the failure and no touch handling is installed, so a blank preview simply ignores taps. Switching to a camera controller would bring tap handling with it, but it would also replace the explicit use case binding, which is far more change than this need justifies.

Converting the tap is the part that is easy to get wrong. View coordinates are not sensor coordinates, since the preview can be scaled, cropped and rotated. I therefore use the view's own `meteringPointFactory` instead of dividing by width and height. I recognise the tap with a `GestureDetector`, so that a drag or a long hold does not refocus. Its `onDown` must return true, otherwise the view would not receive the rest of the gesture. Take a tap at (300, 900): today it has no effect on focus, while with the helper `createPoint(300f, 900f)` yields a metering point and `startFocusAndMetering` is called with it. If the finger goes down at (300, 900) and is dragged to (300, 1400), `onSingleTapUp` does not fire and focus stays as it was.

I build the `FocusMeteringAction` with its defaults, which cover focus, exposure and white balance and cancel themselves after a while. The self-cancelling matters here, because the user may move on to another card, and automatic focus should then take over again without a second gesture. A camera with fixed focus, or one that is closing, reports the problem through the returned future. I ignore that future on purpose, because a tap that cannot be honoured should not disturb scanning.

`ScannerScreen` passes the same three constructor arguments and still gets a `(Context) -> PreviewView`, so it needs no change. One visible difference is that the preview now consumes touches once the camera is bound. If a parent relies on touches that fall through the preview, that still has to be checked. A test should pin down that a single tap starts exactly one focus request at the tapped point, that a drag starts none, and that a failed binding leaves taps without effect.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -70,12 +74,14 @@
                 cameraProvider.unbindAll() // Ensure no stale bindings
                 // unbindAll runs first because binding the same use cases again while they are
                 // still bound to another owner throws.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     preview,
                     imageAnalyzer
                 )
+                // 5. Let the user correct the focus by tapping the preview
+                enableTapToFocus(previewView, camera)
             } catch(exc: Exception) {
                 // A binding failure is only logged; the preview view is still returned and stays
                 // blank.
@@ -86,4 +92,28 @@
         // listener binds the preview.
         return previewView
     }
+
+    /**
+     * Makes a single tap on the preview focus and meter the camera at the tapped point.
+     */
+    private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The view's own factory accounts for the scaling and rotation of the preview.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The action cancels itself after a while, which hands focus back to the camera.
+                // A camera that cannot focus fails the returned future, which is safe to ignore.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                previewView.performClick()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
 }
